The file-upload popup is always given the full screen height, yet it is placed starting at the bottom edge of the anchor. On Android 7.0 and later this means the lower part of the popup, as much as the anchor's bottom offset, hangs off the bottom of the screen. On older versions a window that tall cannot fit below the anchor, so the system probably moves it up over the anchor instead. The popup should fill only the space between the anchor's bottom edge and the bottom of the visible display, on every API level, and keep its current position.

Today the inner window is built in initView with Tools.getScreenWidth(activity) and Tools.getScreenHeight(activity), so its height is the whole screen. Nothing in showAsDropDown changes that. On API 24 and up the window is placed with showAtLocation at y = loc[1] + anchor.getHeight(). The window's top is pushed down by the anchor's bottom offset while its height stays the full screen, so exactly that many pixels fall below the screen edge. On older versions popupWindow.showAsDropDown(anchor) gets a window taller than the room below the anchor. The platform's drop-down positioning then probably shifts or flips it upward, so it covers the anchor rather than hanging from it. Both branches come from the same cause: the height never takes the anchor's position into account.

Take the example the existing comment already uses. The anchor's top is at y=300 and its height is 120, so the popup's top lands at y=420. If the visible display ends at y=1920 and the screen height is also 1920, the popup is 1920 pixels high today and its bottom is at 2340, 420 pixels past the screen. With the change the height becomes 1920 − 420 = 1500 and the bottom sits exactly at 1920. Both x=0 and y=420 stay the same.

The fix belongs in showAsDropDown rather than the constructor. The anchor is only known at show time, and it can move between shows, for example when the page scrolls. I measure the anchor once with getLocationOnScreen, before the version check, and compute anchorBottom from it. I then call popupWindow.setHeight with the space left below it. Both branches use that height, and the API 24 branch reuses anchorBottom as its y instead of recomputing it. Calling setHeight on a window that is not showing simply takes effect at the next show, which is what I need.

For the bottom limit I use anchor.getWindowVisibleDisplayFrame rather than Tools.getScreenHeight. The visible frame is in screen coordinates, like getLocationOnScreen, and it leaves out system decorations such as the navigation bar. A raw screen height probably does not, and would still leave the popup partly covered. The Rect this needs is the only new import. I could have switched every case to showAtLocation and kept a fixed height, but that would still overflow. It would also change the pre-24 path, which works once the height fits.

One edge case needs care: an anchor at or below the bottom of the visible area gives a height of zero or less. A zero-height, focusable window would be invisible, but it would still take focus and touches, with nothing the user could tap to close it. In that case I fall back to the full screen height, so behaviour there is the same as today. To support that I keep the screen height from initView in a field rather than asking Tools again, because Tools is only ever called with the Activity that initView receives. The measurement lives in a small private helper that takes the anchor and anchorBottom.

Nothing else in the class changes. The width still comes from Tools.getScreenWidth, the key and touch listeners still dismiss the same window, and onClick still sends the same FRAGMENT_INDEX values. The only call site, in PrintFragment, constructs the popup with getActivity() and calls showAsDropDown(tlOrder), so it compiles and behaves as before except that the popup now fits. The class comment says "Full-screen popup", the initView comment says the window is sized to the whole screen, and the showAsDropDown comment gives only a position. I correct all three and add the height to the worked example.

A test should pin down the popup's height for a given anchor. With the visible frame ending at 1920 and the anchor spanning 300 to 420, the height should be 1500 and the placement should stay at 0, 420 on API 24 and later. With the anchor's bottom at or past the frame's bottom, the height should fall back to the stored screen height. It is also worth checking the pre-24 path: the window's top should sit at the anchor's bottom, not above the anchor.

If showAsDropDown is called while the popup is already showing, the new height is stored but not applied. showAtLocation and showAsDropDown return early on a showing window, so that case is unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup that offers four upload sources. Although the class extends PopupWindow, all
+ * Screen-wide popup that offers four upload sources. Although the class extends PopupWindow, all
  * the work goes through an inner PopupWindow built in the constructor from dialog_file_upload, and
- * showAsDropDown places that inner window below the anchor. Picking a source closes the popup,
+ * showAsDropDown places that inner window below the anchor, sized to fill only the space between
+ * the anchor's bottom edge and the bottom of the visible display. Picking a source closes the popup,
  * logs a stats event and opens MainFileActivity with a FRAGMENT_INDEX from 0 to 3 for the chosen
  * source. The Back key or a touch on the root view also closes it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +32,7 @@
 
     private Context             mContext;
     private PopupWindow popupWindow;
+    private int                 mScreenHeight;
 
     /**
      * Intent extra key that carries the chosen source index: 0 for PC, 1 for QQ, 2 for WeChat and
@@ -51,9 +54,11 @@
         v.setFocusableInTouchMode(true);
         ButterKnife.bind(this, v);
 
-        // Sized to the whole screen and focusable, so the window receives the Back key and the
-        // touches handled by the listeners below.
-        popupWindow = new PopupWindow(v, Tools.getScreenWidth(activity),Tools.getScreenHeight(activity), true);
+        // Starts out sized to the whole screen and focusable, so the window receives the Back key
+        // and the touches handled by the listeners below. showAsDropDown trims the height to the
+        // space left below the anchor.
+        mScreenHeight = Tools.getScreenHeight(activity);
+        popupWindow = new PopupWindow(v, Tools.getScreenWidth(activity),mScreenHeight, true);
         popupWindow.setFocusable(true);
 
         //给popupwindow添加键盘关闭监听
@@ -82,19 +87,34 @@
 
     @Override
     public  void showAsDropDown( View anchor){
-        // Below API 24, showAsDropDown is used directly. From API 24 on, the position is worked
-        // out by hand and the window is placed with showAtLocation so its top sits at the anchor's
-        // bottom edge on screen. For example, an anchor with its top at y=300 and a height of 120
-        // puts the popup at x=0, y=420.
+        // The height is trimmed to the space between the anchor's bottom edge and the bottom of the
+        // visible display, so the window does not run past the screen or, below API 24, get moved
+        // up over the anchor because a window as high as the screen cannot fit below it.
+        // Below API 24, showAsDropDown is used directly. From API 24 on, the window is placed with
+        // showAtLocation so its top sits at the anchor's bottom edge on screen. For example, an
+        // anchor with its top at y=300 and a height of 120 puts the popup at x=0, y=420, and with
+        // the visible display ending at y=1920 the popup is 1500 pixels high.
+        int[] loc=new int[2];
+        anchor.getLocationOnScreen(loc);
+        int anchorBottom=loc[1]+anchor.getHeight();
+        popupWindow.setHeight(getHeightBelow(anchor,anchorBottom));
+
         if (Build.VERSION.SDK_INT<24){
             popupWindow.showAsDropDown(anchor);
         }else {
-            int[] loc=new int[2];
-            anchor.getLocationOnScreen(loc);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,0,anchorBottom);
+        }
+    }
 
-            int y=loc[1];
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,0,anchor.getHeight()+y);
-        }
+    /**
+     * Height in pixels left on screen below anchorBottom. Falls back to the full screen height
+     * when the anchor sits at or past the bottom of the visible display.
+     */
+    private int getHeightBelow(View anchor, int anchorBottom) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int height = frame.bottom - anchorBottom;
+        return height > 0 ? height : mScreenHeight;
     }
 
     @OnClick({R.id.tvUploadByPc, R.id.tvUploadByQQ, R.id.tvUploadByWeChat,R.id.tvUploadByLocal})
